Clients that fill a match play-info request often already hold their players or start flags in a collection. Today the builder only takes one entry per call, so every caller writes its own loop, and a loop that forgets the flags easily ends up out of step with the players it belongs to. The builder should accept a whole sequence of player entries, and a whole sequence of start flags, in one call. The result must be the same as adding each item in order. An empty sequence must leave the list exactly as it would be had nothing been added.

The builder has two repeated fields, playInfoList_ and startFlag_. Both start as the shared list from Collections.emptyList(). The only way to grow either one is a single-item call. addPlayInfoList checks isEmpty, swaps in a fresh ArrayList on the first add, then appends. addStartFlag does the same for the Integer list. A caller holding a list of player infos or flags has to loop over it by hand. That is the gap: a repeated field with no way to fill it from a collection.

I want one bulk method per list. addAllPlayInfoList takes an Iterable of OGMatchRoomProtocol$OGMatchPlayerInfo, and addAllStartFlag takes an Iterable of Integer. I type both as wildcards, Iterable<? extends ...>, so a List of a narrower type or any other Iterable can be passed without copying. Each returns this, so it chains like the other setters.

Each bulk method is a one-line loop that calls the matching single add for every element. I could instead copy the list logic here: swap in an ArrayList sized to the input, then call addAll on it. The present code suggests a reason not to. The whole point of buildPartial comparing against Collections.EMPTY_LIST by reference is that an untouched list stays the shared instance. Delegating keeps that rule in one place. If the Iterable is empty, the loop body never runs, no ArrayList is created, and buildPartial still sees EMPTY_LIST and leaves it unwrapped. If I swapped eagerly before looking at the input, an empty call would leave an empty ArrayList. The built message would then hold an unmodifiable empty wrapper instead of the shared list. That is harmless, but it differs from the single-add path for no reason. Delegating also means the isEmpty swap runs only before the first element, because after that the list is non-empty.

Here are two examples. With the builder untouched, addAllStartFlag(Arrays.asList(1, 0, 1)) gives a built message whose start flags are [1, 0, 1], with count 3. Today that takes three addStartFlag calls with the same result. addAllPlayInfoList(Collections.<OGMatchRoomProtocol$OGMatchPlayerInfo>emptyList()) on an untouched builder leaves playInfoList_ as the shared empty list. buildPartial then skips the wrap, just as it does when nothing is added at all.

Now the edge cases. A null Iterable throws NullPointerException from the enhanced for. A call after build throws the same exception on the first element, because result is null. Both match how the other methods fail. For the start flags, each Integer is unboxed into addStartFlag(int). A null element therefore throws NullPointerException, and the flags before it stay added. The single-int method cannot receive null at all, so the list remains all real ints. For player infos the elements go through addPlayInfoList unchanged, which today does no null check. The bulk path does not invent a stricter rule that the single path lacks. Passing one of the builder's own lists is not a concern, because the builder exposes no getter for them.

Some comments must change so they stay true. The class header says the first add swaps in a new ArrayList. It should now say that entries can arrive one at a time or from an Iterable, and that an empty Iterable leaves the shared list in place. The comment on setPlayInfoList says addPlayInfoList is what grows the list, which is no longer the only way. The comment on setStartFlag speaks only of the number already added, which still holds. The clear methods, buildPartial and setPlayerCount do not change. No wire format changes, since this only touches how the builder fills its in-memory lists. Nothing existing is renamed, so existing callers of this builder keep compiling as they are.

A test should pin down several things. Bulk-adding [1, 0, 1] yields the same flag list and count as three single adds. Bulk and single adds interleave in call order. An empty Iterable on a fresh builder leaves the built list identical by reference to Collections.EMPTY_LIST. A list filled in bulk is still unmodifiable after build. setPlayInfoList can replace an entry that arrived through the bulk path.

@@ -1,8 +1,9 @@
 /*
  * Fills one OGReqMatchPlayInfo message: an int player count with a has flag, a list of
  * OGMatchRoomProtocol$OGMatchPlayerInfo entries, and a list of int start flags. Both lists start
- * as the shared empty list from Collections.emptyList(), and the first add swaps in a new
- * ArrayList. buildPartial wraps any such list with Collections.unmodifiableList before handing the
+ * as the shared empty list from Collections.emptyList(). Entries go in one at a time or in bulk
+ * from any Iterable; the first entry added swaps in a new ArrayList, and an empty Iterable leaves
+ * the shared list in place. buildPartial wraps any such list with Collections.unmodifiableList before handing the
  * message out and nulling result. The lists carry no has flag, so their size is the only sign of
  * content.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Replaces an existing entry only, so index must be below the current entry count;
-	 * addPlayInfoList is what grows the list.
+	 * addPlayInfoList and addAllPlayInfoList are what grow the list.
 	 */
 	public OGMatchRoomProtocol$OGReqMatchPlayInfo$Builder setPlayInfoList(int index, OGMatchRoomProtocol$OGMatchPlayerInfo value) { result.playInfoList_.set(index, value); return this; }
 	/**
@@ -54,6 +55,12 @@
 	 * two adds the built message reports getPlayInfoListCount() as 2.
 	 */
 	public OGMatchRoomProtocol$OGReqMatchPlayInfo$Builder addPlayInfoList(OGMatchRoomProtocol$OGMatchPlayerInfo value) { if (result.playInfoList_.isEmpty()) result.playInfoList_ = new ArrayList<OGMatchRoomProtocol$OGMatchPlayerInfo>(); result.playInfoList_.add(value); return this; }
+	/**
+	 * Appends every entry of values in iteration order, exactly as if addPlayInfoList were called
+	 * once per entry. An empty Iterable adds nothing and leaves the shared empty list untouched,
+	 * so the built message is the same as one where no entry was ever added.
+	 */
+	public OGMatchRoomProtocol$OGReqMatchPlayInfo$Builder addAllPlayInfoList(Iterable<? extends OGMatchRoomProtocol$OGMatchPlayerInfo> values) { for (OGMatchRoomProtocol$OGMatchPlayerInfo value : values) addPlayInfoList(value); return this; }
 	/**
 	 * Points back at the shared empty list rather than emptying the ArrayList, so the next add
 	 * allocates a fresh list.
@@ -69,5 +76,11 @@
 	 * ArrayList, just as addPlayInfoList does.
 	 */
 	public OGMatchRoomProtocol$OGReqMatchPlayInfo$Builder addStartFlag(int value) { if (result.startFlag_.isEmpty()) result.startFlag_ = new ArrayList<Integer>(); result.startFlag_.add(value); return this; }
+	/**
+	 * Appends every flag of values in iteration order through addStartFlag. Each Integer is
+	 * unboxed first, so a null element throws NullPointerException and the flags before it stay
+	 * added. An empty Iterable leaves the shared empty list untouched.
+	 */
+	public OGMatchRoomProtocol$OGReqMatchPlayInfo$Builder addAllStartFlag(Iterable<? extends Integer> values) { for (Integer value : values) addStartFlag(value); return this; }
 	public OGMatchRoomProtocol$OGReqMatchPlayInfo$Builder clearStartFlag() { result.startFlag_ = Collections.emptyList(); return this; }
 }
